The PDF placeholder for the beverage categories has grown hard to follow. The constructor repeats the work that `refresh` already does. `loadPdf` asks the cache for the categories list three times and spells out the loader handling inline. `showPdf` buries its real work inside an if/else that exists only to log a missing file. A comment also says the loader waits for a page-change callback, but it actually waits for load completion. The class should read more simply, with each step stated once and accurate comments. What callers and tests observe must not change.

Today the class starts in two ways. The constructor calls `initViews` and then `loadPdf`. `refresh` calls `initViews` only when the inflated layout is missing, attached to a different parent, or `pdfView` is null, and then always calls `loadPdf`. On a freshly constructed object `inflatedView` is null, so the first operand of the condition in `refresh` is already true. That means `refresh` does exactly what the constructor does. Having both copies invites drift: someone could change one start path and forget the other. I want the constructor to delegate to `refresh`. The `refresh` javadoc should then say that the constructor relies on it, and that on first use no layout exists yet.

`loadPdf` calls `CacheManager.getInstance().getBeverageCategories()` once for the null check, once for the size check and once to fetch the element. Reading the list once into a local makes the guard short and the intent plain. The list type is probably a `java.util.List`, since the code calls `size()` and `get(int)` on it, so the local needs an import of `java.util.List`. The empty check can use `isEmpty()`, which for a list means the same as the present `size()>0` test turned around.

I considered a small helper that returns the current item, or null when there is none. I rejected it because it blurs one case. Today, a list that is non-empty but holds null at `index` leads to an exception at `item.getPdf()`. A helper that returns null for both "no list" and "null element" would quietly turn that exception into a no-op. Keeping the list local and calling `get(index)` only after the guard preserves that behaviour exactly.

The file-name derivation `url.substring( url.lastIndexOf("/")+1, url.length())` is a self-contained rule with its own comment, so it becomes a small static helper. The two-argument `substring` with `url.length()` as the end is the same as the one-argument form, so the helper uses `substring(begin)`. For a URL ending in `/menus/drinks.pdf`, the present code gives `drinks.pdf`, and so does the helper. For a URL ending in a slash, both give the empty string, because `lastIndexOf("/")+1` equals the length. For a URL with no slash, `lastIndexOf` returns -1, so both keep the whole string. A null URL still throws a `NullPointerException` at the same point, when `lastIndexOf` is called on it.

The loader handling appears twice with mirrored conditions. `loadPdf` shows it only when it is not already showing. The `OnLoadCompleteListener` inside `showPdf` dismisses it only when it is showing. I want two private methods, `showLoader` and `hideLoader`, with exactly those guards. The anonymous listener can call `hideLoader()` directly, since an inner class may call private methods of its enclosing instance. The null check on `loader` stays inside both helpers, because `loader` is assigned in `initViews` and the listener may fire at any time later.

Resolving the local file through `activity.getApplicationContext().getFileStreamPath( fileName )` also gets a helper, `getLocalFile`. The existing comment, about the name resolving inside the private files directory so that two URLs with the same last segment share one file, moves onto that helper. That comment stays true; it simply describes the helper now instead of the inline call.

The branch at the end of `loadPdf` is currently "if not exists, then if the URL matches, download; else show". I want to flip it to "if exists, show; else if the URL matches `Patterns.WEB_URL`, download". The outcomes are the same in all three cases. An existing file goes to `showPdf`. A missing file with a valid web URL goes to `downloadFile` with the same context, URL and file arguments. A missing file with a non-matching URL does nothing further. In that last case the loader stays shown, as it does today. That is a separate problem and not something this cleanup should touch. The javadoc on `loadPdf` says that only `downloadFile` runs in the download branch and that `showPdf` is not called there, and both stay true.

The comment above the loader says it stays visible until "the page-change callback in showPdf" dismisses it. The only callback registered there is `onLoad` with an `OnLoadCompleteListener`, so the comment is wrong. It should say load-complete callback.

In `showPdf`, the whole configuration sits inside `if( pdfView!=null && f!=null && f.exists() )`, and the else branch only logs `"file not exist!"`. I want to turn that into an early return: check `pdfView==null || f==null || !f.exists()`, log the same message and return. The configuration calls can then sit one level shallower. I keep the guard inside the `try`, so anything `f.exists()` might throw is still caught and printed as before. I do not chain the `Configurator` calls. The file calls them one by one on a local, and I keep that style rather than depend on each method returning the configurator. The calls stay the same, with the same arguments and in the same order: `defaultPage(1)`, `showMinimap(false)`, `enableSwipe(true)`, `onLoad(...)` and then `load()`.

For example, with a null `pdfView` and an existing file, the present code fails the combined condition and logs `"file not exist!"`. The new code hits the early return and logs the same text. With a valid `pdfView` and an existing file, both versions build the same configuration and call `load()`. When loading completes, the loader is dismissed if it is showing.

Nothing public changes shape. The constructor signature, `showPdf(File)`, `loadPdf()`, `removeViews()` and `refresh(FragmentActivity, View)` keep their names and visibility. The beverages fragment keeps calling `removeViews`, the constructor, `refresh` and `showPdf` exactly as it does now. The test that constructs the view on a frame, removes the views and refreshes should behave the same. The constructor still inflates once and adds one child to the container. After `removeViews`, the inflated view has no parent, so `refresh` rebuilds it. The fields `fileName` and `fileUrl` are still assigned in `loadPdf`, because other code may read them later.

One subtle point about delegating the constructor: `refresh` is public and could in principle be overridden by a subclass, which would then run during construction. There is no sign of a subclass. The constructor already called `initViews`, which is protected and overridable, so delegating adds no new exposure.

A test should pin down a few things. Constructing the view adds exactly one child to the container. `removeViews` followed by `refresh` leaves exactly one child again, not two. When the cached categories list is null or empty, the loader is never shown. When the local file already exists, `showPdf` receives it, and the loader is dismissed once loading completes. Another case worth covering is a list whose first entry has a URL with no slash: the local file name must then equal the whole URL string, as it does today.

@@ -19,6 +19,7 @@
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Placeholder that shows the PDF of the entry at index in the cached beverage categories list, reading it
@@ -37,8 +38,7 @@
 
 
 	public MealsPdfView(FragmentActivity activity, View container) {
-		initViews(activity, container);
-		loadPdf();
+		refresh(activity, container);
 	}
 
 	@Override
@@ -60,24 +60,22 @@
 	 */
 	public void showPdf( File f ){
 		try {
-			if( pdfView!=null && f!=null && f.exists() ){					
-				
-				PDFView.Configurator config = pdfView.fromFile(f);
-				config.defaultPage(1);  
-				config.showMinimap(false);
-				config.enableSwipe(true);
-				config.onLoad(new OnLoadCompleteListener(){
-					@Override
-					public void loadComplete(int page) {
-						if( loader!=null && loader.isShowing() )
-							loader.dismiss();
-					}
-				});
-				config.load();
-					
-			} else{
+			if( pdfView==null || f==null || !f.exists() ){
 				AppLogger.e("file not exist!");
+				return;
 			}
+
+			PDFView.Configurator config = pdfView.fromFile(f);
+			config.defaultPage(1);
+			config.showMinimap(false);
+			config.enableSwipe(true);
+			config.onLoad(new OnLoadCompleteListener(){
+				@Override
+				public void loadComplete(int page) {
+					hideLoader();
+				}
+			});
+			config.load();
 		}catch( Exception e){
 			e.printStackTrace();
 		}
@@ -91,34 +89,53 @@
 	 */
 	protected void loadPdf(){
 
-		if( CacheManager.getInstance().getBeverageCategories()!=null && CacheManager.getInstance().getBeverageCategories().size()>0 ){
-		
-			InvoiceItem item = CacheManager.getInstance().getBeverageCategories().get(index); 
-				
-			String url = item.getPdf();
-			// the local file is named after the last path segment of the URL
-			String name = url.substring( url.lastIndexOf("/")+1, url.length());
-			AppLogger.d(MealsPdfView.class, "s:"+name);
-			fileName = name;
-			fileUrl = url;
-			
-			// The loader is shown before the file check, so it stays visible until the page-change
-			// callback in showPdf dismisses it.
-			if( loader!=null && !loader.isShowing() )
-				loader.show();
-							
-			// getFileStreamPath resolves the name inside the app's private files directory, so two
-			// URLs with the same last segment share one local file.
-			File f = activity.getApplicationContext().getFileStreamPath( fileName );
-			if( !f.exists() ){
-				
-				if( Patterns.WEB_URL.matcher(fileUrl).matches() ){ 	
-					CacheManager.getInstance().downloadFile(activity.getApplicationContext(), fileUrl, f);
-				}					
-			} else{
-				showPdf( f );
-			}
+		List<InvoiceItem> categories = CacheManager.getInstance().getBeverageCategories();
+		if( categories==null || categories.isEmpty() )
+			return;
+
+		InvoiceItem item = categories.get(index);
+
+		String url = item.getPdf();
+		String name = fileNameFromUrl(url);
+		AppLogger.d(MealsPdfView.class, "s:"+name);
+		fileName = name;
+		fileUrl = url;
+
+		// The loader is shown before the file check, so it stays visible until the load-complete
+		// callback in showPdf dismisses it.
+		showLoader();
+
+		File f = getLocalFile( fileName );
+		if( f.exists() ){
+			showPdf( f );
+		} else if( Patterns.WEB_URL.matcher(fileUrl).matches() ){
+			CacheManager.getInstance().downloadFile(activity.getApplicationContext(), fileUrl, f);
 		}
+	}
+
+	/**
+	 * The local file is named after the last path segment of the URL.
+	 */
+	private static String fileNameFromUrl(String url){
+		return url.substring( url.lastIndexOf("/")+1 );
+	}
+
+	/**
+	 * getFileStreamPath resolves the name inside the app's private files directory, so two
+	 * URLs with the same last segment share one local file.
+	 */
+	private File getLocalFile(String name){
+		return activity.getApplicationContext().getFileStreamPath( name );
+	}
+
+	private void showLoader(){
+		if( loader!=null && !loader.isShowing() )
+			loader.show();
+	}
+
+	private void hideLoader(){
+		if( loader!=null && loader.isShowing() )
+			loader.dismiss();
 	}
 
 	public void removeViews() {
@@ -129,6 +146,7 @@
 	/**
 	 * Rebuilds the views only when the inflated layout is not in this container (removed, or the
 	 * section's view was created again) or was never created, then always reloads the PDF.
+	 * The constructor relies on this too; on first use no layout exists yet, so the views are built.
 	 */
 	public void refresh(FragmentActivity activity, View container) {
 		if( inflatedView==null || inflatedView.getParent() != container || pdfView == null )
